The class comments explain that any id can be placed in its group by value range before searching names, but nothing in the class does this. Callers who hold a bare int must copy the range bounds themselves. I want a supported way to ask which group an id belongs to.

Today the class is only constants. The header states there are no methods. The class Javadoc says the five groups sit in falling, non-overlapping ranges, so a reverse lookup can pick the group by range, and it gives 2131165300 as an example that can only be an IdRes entry. The bounds of each range are simply the first and last constant of each holder. A caller wanting that lookup has to hard-code or re-derive those bounds, and those copies drift when the numbers change, since every constant is inlined into readers.

I want one static method on the outer class, groupOf, that takes an int and returns the holder Class whose range contains it, or null when no range does. I compare against the first and last named constants of each group rather than against new literal bounds. That way the ranges follow the constants automatically and nothing new has to be kept in step. Returning the holder Class suits callers better than a String or a new enum. They already write ResourceIds.IdRes and so on, and it adds no new type. XmlRes has a single value, so that test is an equality check.

For edge cases, the method judges by range only. An int in a hole inside a range, such as 2131492894 just after app_name, reports StringRes.class even though no name carries it. I document that rather than search names, because name search would need reflection and the comments already frame this as the first, cheap step. For example, groupOf(2131165300) gives IdRes.class, groupOf(2131099648) gives DrawableRes.class, and groupOf(0) or any int between the DrawableRes top 2131099785 and the IdRes bottom 2131165190 gives null. Today none of these can be asked at all. A test should pin each group's lowest and highest constant, one value on each side of a range, and a hole value.

The header sentence that says "no methods" and that every member is a static final int becomes false, so it has to be corrected. Existing uses read constants only and are unaffected. Adding a method to the outer class changes no value, and it changes nothing that callers compile against.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed int identifiers under symbolic names, sorted into five nested holder classes that
  * callers reach as ResourceIds.Group.name, for example ResourceIds.StringRes.app_name. There are
- * no methods, no mutable state and no required call order; every member is a static final int set
+ * one lookup method, groupOf, no mutable state and no required call order; every field is a static
+ * final int set
  * from a literal. Because each initializer is a compile-time constant, javac copies the value into
  * every class that reads it, so editing a number here has no effect on other classes until they
  * are recompiled too. Values never repeat, even across groups, so any int maps back to at most one
@@ -17,6 +18,26 @@
  * instance, since all members are static.
  */
 final public class ResourceIds {
+
+    /**
+     * Returns the holder class whose range, from its first to its last constant, contains id, or
+     * null when id lies outside all five ranges. The check is by range only, so an id in a hole
+     * inside a range still reports that group even though no name there carries it.
+     */
+    public static Class<?> groupOf(int id) {
+        if (id == XmlRes.remote_config_defaults) {
+            return XmlRes.class;
+        } else if (id >= StringRes.abc_action_bar_home_description && id <= StringRes.yesterday) {
+            return StringRes.class;
+        } else if (id >= LayoutRes.ab_base && id <= LayoutRes.support_simple_spinner_dropdown_item) {
+            return LayoutRes.class;
+        } else if (id >= IdRes.ab_title && id <= IdRes.wrap_content) {
+            return IdRes.class;
+        } else if (id >= DrawableRes.abc_ab_share_pack_mtrl_alpha && id <= DrawableRes.tooltip_frame_light) {
+            return DrawableRes.class;
+        }
+        return null;
+    }
 
     /**
      * Holds one constant, and its value 2131689472 is the largest in the whole class, above the
